Race registrations queued by scripts are never flushed. The race flush calls in the script-load hook are commented out, because the race registration class is left out of some builds, and a direct reference would stop those builds from compiling. So races declared through scripts never reach the registry, and the registry sync sent to players never includes them, even in builds that do ship the race class.

The plugin should flush races whenever that class is present, at the same points and in the same order as skills. Builds without the class must keep compiling and behave exactly as they do today.

Right now `afterScriptsLoaded` flushes only skill registration. On a client it does this after startup and client scripts. Whenever server scripts load, it flushes and then calls `TensuraJSNetwork.broadcastRegistrySync()`. The matching `TensuraRaceRegistration.flushAfterServerScripts()` calls sit beside the skill flushes, but they are commented out, and so is the import near the top. The comment there says race registration is left out together with that class.

The root cause is a compile-time dependency. As long as the plugin names `TensuraRaceRegistration` directly, it only compiles when that class is part of the build. The current answer is to comment the calls out by hand, which turns races off in every build. A build that does include the class would need someone to edit this plugin before its race registrations took effect. That is why the `TensuraRace` binding can exist while nothing ever flushes the races it queues.

I want one source file that works in both kinds of build. The alternatives are a second plugin variant, or a build-time switch that uncomments the lines. Either one means keeping two versions of the same lifecycle logic in step, and the comment already shows how easily they drift apart.

Looking the class up by name avoids that. Plain reflection from the standard library needs no new dependency. The class name goes in one constant. A static `Method` field holds the flush method, or null when the class is absent. The lookup uses `Class.forName` with `initialize` set to false, so merely loading the plugin does not run the race class's static setup early. That setup still happens at the first real flush, just as a direct call would trigger it.

The lookup treats four cases as "not present": the class is missing, the public method is missing, the method is not static, or the method takes parameters. Checking `getModifiers` for static keeps `invoke(null)` safe. `getMethod("flushAfterServerScripts")` with no parameter types handles the parameter case.

Both branches of `afterScriptsLoaded` call a single helper that flushes skills first and then races when the method was found. The client and server paths can then never disagree about what gets flushed. The order also stays the same: skills flush before races, as the commented lines had it, and the broadcast still comes after every flush. I reword the broadcast comment, which spoke of "both flushes", to say the sync follows the registration flushes. I also replace the header comment and the dead import so they explain the lookup instead of a manual toggle.

Exceptions need care. A reflective call wraps anything the target throws in `InvocationTargetException`. If I left that as it is, a script-caused failure inside the race flush would surface as an unhelpful wrapper, unlike the skill flush, whose exceptions pass straight through. So the helper unwraps it and rethrows a `RuntimeException` or `Error` cause unchanged. Any other checked cause goes inside an `IllegalStateException`. An `IllegalAccessException` should be impossible for a public static method, but it gets the same treatment with its own message. Nothing is swallowed, so a broken race flush still fails loudly, as a direct call would.

Take a build without the race class, where a server script load occurs. Today that runs the skill flush, then the broadcast. With the change, `Class.forName` throws `ClassNotFoundException`, the field is null, and the helper runs only the skill flush before the broadcast, so nothing changes. Now take a build with the class, on an integrated client, with startup scripts loading. Today only skills flush. With the change, skills flush and then `flushAfterServerScripts` runs on the race class. When the server scripts load later, both flush again before `broadcastRegistrySync()`, so the sync probably carries the races as well. Whether the race flush copes with being called several times per client session, as the skill flush already is, still has to be checked on the race side.

A test should pin down three cases. Without the class, the helper calls only the skill flush and does not throw. With a stub class that has a public static no-argument `flushAfterServerScripts`, the helper calls it exactly once, after the skill flush. A `RuntimeException` thrown from that stub reaches the caller as the same exception rather than a wrapper. A fourth case, with a non-static method of that name, should show it is ignored rather than causing a `NullPointerException`.

@@ -10,8 +10,8 @@
 import com.renravia.tensurajs.events.TensuraJSEvents;
 import com.renravia.tensurajs.network.TensuraJSNetwork;
 import com.renravia.tensurajs.registry.ScriptLangRegistry;
-// Race registration is left out with registry/TensuraRaceRegistration (see README).
-// import com.renravia.tensurajs.registry.TensuraRaceRegistration;
+// Race registration lives in registry/TensuraRaceRegistration, which some builds leave out (see README).
+// It is looked up by name below, so this plugin compiles and runs with or without it.
 import com.renravia.tensurajs.registry.TensuraSkillRegistration;
 
 import dev.latvian.mods.kubejs.client.LangKubeEvent;
@@ -24,10 +24,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Scripts reach this mod through the global names registered here and the package allowed below.
  */
 public class TensuraJSPlugin implements KubeJSPlugin {
+
+    /** Fully qualified name of the optional race registration class. */
+    private static final String RACE_REGISTRATION_CLASS =
+            "com.renravia.tensurajs.registry.TensuraRaceRegistration";
+
+    /** The race flush method, or null when the race registration class is not part of this build. */
+    private static final Method RACE_FLUSH = findRaceFlush();
 
     @Override
     public void registerEvents() {
@@ -59,16 +70,14 @@
         // On the client, flush after startup and client scripts; on the server, flush and sync to players.
         if (FMLEnvironment.dist == Dist.CLIENT
                 && (manager.scriptType == ScriptType.STARTUP || manager.scriptType == ScriptType.CLIENT)) {
-            TensuraSkillRegistration.flushAfterServerScripts();
-            // TensuraRaceRegistration.flushAfterServerScripts();
+            flushRegistrations();
         }
         // This is separate from the client check, so a client that also loads server scripts
         // flushes here as well.
         if (manager.scriptType == ScriptType.SERVER) {
-            TensuraSkillRegistration.flushAfterServerScripts();
-            // TensuraRaceRegistration.flushAfterServerScripts();
-            // Broadcast after both flushes so players are sent the registry state that includes
-            // this load.
+            flushRegistrations();
+            // Broadcast after the registration flushes so players are sent the registry state that
+            // includes this load.
             TensuraJSNetwork.broadcastRegistrySync();
         }
     }
@@ -78,4 +87,39 @@
         // Adds the language entries collected in ScriptLangRegistry.
         ScriptLangRegistry.snapshot().forEach(event::add);
     }
+
+    /** Flushes skill registration, then race registration when it is part of this build. */
+    private static void flushRegistrations() {
+        TensuraSkillRegistration.flushAfterServerScripts();
+        if (RACE_FLUSH == null) {
+            return;
+        }
+        try {
+            RACE_FLUSH.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Pass the flush's own failure through, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Race registration flush failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Race registration flush is not accessible", e);
+        }
+    }
+
+    /** Finds the public static no-argument race flush without initialising its class. */
+    private static Method findRaceFlush() {
+        try {
+            Class<?> raceRegistration = Class.forName(RACE_REGISTRATION_CLASS, false,
+                    TensuraJSPlugin.class.getClassLoader());
+            Method flush = raceRegistration.getMethod("flushAfterServerScripts");
+            return Modifier.isStatic(flush.getModifiers()) ? flush : null;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
